When the group member fetch ends without a list, the reply-selection screen closes its wait dialog and, if nothing was listed before, stays blank. The user cannot even address the whole group, although that choice does not depend on knowing the members. In that case the screen should still offer the "all" entry by itself. A list that is already on screen must stay as it is. If a member list arrives afterwards, or arrives more than once, it should replace what is shown, so that neither "all" nor any member appears twice.

The handler knows two outcomes. Message 1 carries the fetched members, and message 2 carries nothing that the code reads: its branch calls dismissDialogs() and breaks. The header comment says the same. Message 2 is probably what the fetch posts when it fails, though for this change it only matters that no list comes with it. If allMembers is empty at that point, no adapter is set here and the user is left with a blank screen once the dialog goes away.

That is harsher than it needs to be. The first row of a successful list is an artificial one, built on the spot with im_account set to "all" and mName taken from R.string.im_select_allmembers. Nothing in it comes from msg.obj. It can be offered just as well when the fetch brings nothing, and for a screen that picks whom to address it is a useful choice to have left.

The reason it is not offered is simply where the code sits. Building the "all" row, creating the GroupMemberAdapter, attaching it to listView and deciding on indexListView are all written inline in the branch for message 1. I want message 2 to use the same steps, so I move them into two private methods, addAllEntry() and showAllMembers(), and let both branches call them. Copying the block into the other branch would also work, but then the rule of 20 entries for the index bar would live twice in one class.

I also considered treating message 2 as message 1 with an empty list. That is shorter, but wrong when something is already displayed: it would throw away a good list because a later fetch came back with nothing. So the message 2 branch acts only when allMembers.size() is 0. Showing an error text instead would need a new string resource, and it would still leave the user with nothing to pick.

Offering the row early has a consequence for message 1. Today that branch adds to allMembers without emptying it. With "all" already there from message 2, a later successful fetch would put a second "all" underneath the first. The same weakness exists today if message 1 arrives twice, because the second pass appends everything again. I therefore clear allMembers before rebuilding it. The old adapter may still hold that same list, but the clearing, refilling and attaching of a new adapter all happen within one handleMessage call, so the list view should not get to lay out a half-built state.

Take message 2 on an empty list. Under the present lines allMembers stays at 0 entries and no adapter is set. Under the new lines it holds one entry, "all", the adapter is attached, and since 1 is below 20 indexListView is GONE. If message 1 then brings ten members other than the signed-in account, all with an im_account, the list is rebuilt to 11 entries. Without the clearing it would be 12, with "all" in it twice.

Now take message 1 arriving twice with those same ten members. Today the first pass gives 11 entries and hides the index bar, while the second gives 22 and shows the bar, because the doubled rows push the size past the limit. With the new lines both passes give 11 and the bar stays hidden. A single message 1 on an empty allMembers gives the same rows in the same order as before.

One risk needs care. Creating the adapter reads groupInfo.group_id, while the check that follows the display code in the message 1 branch suggests groupInfo may be null. Message 2 never touches groupInfo today, so it must not start to fail on it; I make a non-null groupInfo part of the condition, and without it the branch only dismisses the dialog as now. I leave that later check alone, as it has no bearing on this. It still has to be checked that the activity copes with a tap on "all" when members has never been filled, since message 2 does not assign it.

MemberListHandler creates this class with new MemberSyncHandler(this), and that call is unaffected. The header comment has to change, because message 2 no longer only dismisses the dialog. Tests should pin down message 2 on an empty list, message 2 after a filled one, message 2 followed by message 1, message 1 twice, and message 2 with a null groupInfo. In each case the entries of allMembers and the visibility of indexListView are what to assert.

@@ -3,7 +3,8 @@
  * activity through the MemberListHandler that created it. On message 1 it takes the fetched list
  * from msg.obj. It then builds the same allMembers list as MemberListHandler's cached path: an
  * "all" entry first, the signed-in account left out. It also builds the same GroupMemberAdapter.
- * Message 2 only dismisses the wait dialog.
+ * Message 2 brings no list. It dismisses the wait dialog and, when nothing is listed yet, offers
+ * the "all" entry by itself.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -36,6 +37,13 @@
 		switch (msg.what) {
 		case 2:
 			listHandler.activity.dismissDialogs();
+			// No list came, but addressing the whole group needs none. A list that is already
+			// shown is left alone.
+			if (listHandler.activity.allMembers.size() == 0
+					&& listHandler.activity.groupInfo != null) {
+				addAllEntry();
+				showAllMembers();
+			}
 			break;
 		case 1:
 			// fetch done
@@ -44,12 +52,9 @@
 			// that type with what = 1.
 			listHandler.activity.members = (ArrayList<IMGroupMemberInfo>) msg.obj;
 			String currentAccount = ImUtils.getCurrentAccount();
-			IMGroupMemberInfo member = new IMGroupMemberInfo();
-			EnterDetailInfo info = new EnterDetailInfo();
-			info.im_account = "all";
-			info.mName = AppUtils.getString2(R.string.im_select_allmembers);
-			member.info = info;
-			listHandler.activity.allMembers.add(member);
+			// Start over, since message 2 or an earlier result may have filled the list.
+			listHandler.activity.allMembers.clear();
+			addAllEntry();
 			for (int i = 0; i < listHandler.activity.members.size(); i++) {
 				if (listHandler.activity.members.get(i).info.im_account != null
 						&& !listHandler.activity.members.get(i).info.im_account
@@ -58,19 +63,7 @@
 							.add(listHandler.activity.members.get(i));
 				}
 			}
-			listHandler.activity.adapter = new GroupMemberAdapter(
-					listHandler.activity.getApplicationContext(),
-					listHandler.activity.groupInfo.group_id);
-			listHandler.activity.adapter.setMembers(listHandler.activity.allMembers,
-					false);
-			listHandler.activity.listView.setAdapter(listHandler.activity.adapter);
-			// The letter index bar shows only with 20 or more entries, counting the "all" row. For
-			// example, 19 members plus "all" makes 20 and shows it, while 18 plus "all" hides it.
-			if (listHandler.activity.allMembers.size() < 20) {
-				listHandler.activity.indexListView.setVisibility(View.GONE);
-			} else {
-				listHandler.activity.indexListView.setVisibility(View.VISIBLE);
-			}
+			showAllMembers();
 					
 			if (null != listHandler.activity.groupInfo) {
 
@@ -83,4 +76,31 @@
 			break;
 		}
 	}
+
+	// Appends the artificial entry that stands for the whole group.
+	private void addAllEntry() {
+		IMGroupMemberInfo member = new IMGroupMemberInfo();
+		EnterDetailInfo info = new EnterDetailInfo();
+		info.im_account = "all";
+		info.mName = AppUtils.getString2(R.string.im_select_allmembers);
+		member.info = info;
+		listHandler.activity.allMembers.add(member);
+	}
+
+	// Puts the current allMembers on screen through a new adapter.
+	private void showAllMembers() {
+		listHandler.activity.adapter = new GroupMemberAdapter(
+				listHandler.activity.getApplicationContext(),
+				listHandler.activity.groupInfo.group_id);
+		listHandler.activity.adapter.setMembers(listHandler.activity.allMembers,
+				false);
+		listHandler.activity.listView.setAdapter(listHandler.activity.adapter);
+		// The letter index bar shows only with 20 or more entries, counting the "all" row. For
+		// example, 19 members plus "all" makes 20 and shows it, while 18 plus "all" hides it.
+		if (listHandler.activity.allMembers.size() < 20) {
+			listHandler.activity.indexListView.setVisibility(View.GONE);
+		} else {
+			listHandler.activity.indexListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
